The story list decides which stories are visible by asking the system for today's date again for every story. If local midnight passes while the list is being filtered, one result can mix two days, so a story and its replacement can both be missing or both be shown. The date also cannot be controlled from outside, so a test cannot pin the first and last visible day. Judge all stories in one result against a single day, and let a test choose that day. Existing construction with only the data source must keep working, with the same visibility rules.

The date check runs inside a `filter` lambda, and the first thing that lambda does is call `LocalDate.now()`. The call therefore happens once per story that reaches this filter, not once per result. The comment beside it already admits that the result can change at local midnight. Most of the time every call returns the same date, but nothing guarantees that, and a result filtered across midnight can be correct for neither day.

Two stories that follow each other show the damage. Story A has `publishAt` 2024-05-01 and `unpublishAt` 2024-05-10, and story B has `publishAt` 2024-05-10 and `unpublishAt` 2024-05-20. Suppose the list holds B first and then A, and midnight between 9 and 10 May falls between the two checks. B is compared with 9 May and dropped because it has not started, then A is compared with 10 May and dropped because its unpublish day is excluded. Neither story is shown. With A first, both pass. When the day is read once, 9 May gives only A and 10 May gives only B, whatever the order of the list.

The second half of the problem is that the date comes straight from the system. A test can only build its stories relative to the real current date, and it cannot state which day the use case will see. The day has to become something the class receives, while production code still gets the real date without asking for it.

I make the source of the day a second constructor parameter, `currentDay`, of type `() -> LocalDate`. The `@Inject` annotation moves to a secondary constructor that takes only the data source and passes `{ LocalDate.now() }`. `UseCaseModule` and `StoryUseCasesTest` both construct the class with the data source alone, so their calls resolve to that constructor and behave as before. A default value on the parameter would also satisfy those calls, but with `@Inject` on the full constructor Dagger would treat the function type as a dependency it has to supply. Keeping the annotation on the one-argument constructor avoids that question.

A `java.time.Clock` is the obvious alternative, and I decide against it for one reason. `Clock.systemDefaultZone()` fixes the zone when the clock is created, whereas `LocalDate.now()` looks up the default zone each time it is called. I do not know how long an instance lives here, and a long-lived one would keep using the old zone after the system zone changes. A function that asks for the date on each invocation keeps the present behaviour, and a test can pass a lambda that returns a fixed date.

Where the day is read matters as well. I read it inside the `Result.Success` branch, after `getStories()` has returned, because a slow load could itself run past midnight and the user should see the day on which the stories arrive. A `Loading` or `Error` result never asks for the date.

Once the day is an input, the publish window depends only on its arguments, so I move it into a private function, `isShownOn`. The comparison stays `!day.isBefore(publishDay) && day.isBefore(unpublishDay)`, which includes the publish day and excludes the unpublish day. A `DateTimeParseException` still yields `false`, so one malformed date drops one story and not the whole list. The check for hidden stories and for null or empty dates stays in the filter that runs first, so `isShownOn` receives only non-empty strings even though its parameters are nullable.

A test should pass a fixed day and pin both edges: with `publishAt` 2024-05-01 and `unpublishAt` 2024-05-10, the story is absent on 30 April, present on 1 May and 9 May, and absent on 10 May. A second test should pass a function that returns 9 May on its first call and 10 May afterwards, with B listed before A, and expect only A. That test fails if anyone moves the date lookup back into the filter.

@@ -16,15 +16,24 @@
 import se.cyvotro.guide.impl.domain.repository.story.StoryRemoteDataSource
 import se.cyvotro.guide.impl.domain.repository.story.toDomainModel
 
-internal class GetStoriesUseCaseImpl @Inject constructor(
-    private val dataSource: StoryRemoteDataSource
+internal class GetStoriesUseCaseImpl(
+    private val dataSource: StoryRemoteDataSource,
+    private val currentDay: () -> LocalDate
 ) : GetStoriesUseCase() {
+
+    // Asks for the date on each invocation instead of holding a Clock, whose zone is fixed when it
+    // is created, so a change of the system time zone is still picked up.
+    @Inject
+    constructor(dataSource: StoryRemoteDataSource) : this(dataSource, { LocalDate.now() })
 
     override suspend operator fun invoke(): Result<Pair<List<Story>, List<Story>>> {
         return when (val dataSourceResult = dataSource.getStories()) {
             is Result.Loading -> dataSourceResult
 
             is Result.Success -> {
+                // Read once, after the stories have arrived, so that local midnight cannot fall
+                // between two stories of the same result.
+                val today = currentDay()
                 val stories = dataSourceResult.data
                     .filter {
                         // Hidden must be explicitly false, so a null flag counts as hidden, and
@@ -33,20 +42,7 @@
                         it.hidden == false && !it.publishAt.isNullOrEmpty() && !it.unpublishAt.isNullOrEmpty()
                     }
                     .filter {
-                        try {
-                            // Today is read from the system clock and zone for each story, so the
-                            // result can change at local midnight.
-                            val today = LocalDate.now()
-                            val publishAt = LocalDate.parse(it.publishAt)
-                            val unpublishAt = LocalDate.parse(it.unpublishAt)
-                            // A story is shown from its publish day up to, not including, its
-                            // unpublish day.
-                            !today.isBefore(publishAt) && today.isBefore(unpublishAt)
-                        } catch (e: DateTimeParseException) {
-                            // LocalDate.parse expects ISO yyyy-MM-dd, so a story with a malformed
-                            // date is dropped instead of failing the whole list.
-                            false
-                        }
+                        isShownOn(today, it.publishAt, it.unpublishAt)
                     }
 
                 val promotedStories = stories
@@ -66,4 +62,17 @@
         }
     }
 
+    // A story is shown from its publish day up to, not including, its unpublish day.
+    private fun isShownOn(day: LocalDate, publishAt: String?, unpublishAt: String?): Boolean {
+        return try {
+            val publishDay = LocalDate.parse(publishAt)
+            val unpublishDay = LocalDate.parse(unpublishAt)
+            !day.isBefore(publishDay) && day.isBefore(unpublishDay)
+        } catch (e: DateTimeParseException) {
+            // LocalDate.parse expects ISO yyyy-MM-dd, so a story with a malformed date is dropped
+            // instead of failing the whole list.
+            false
+        }
+    }
+
 }
